On the all-works screen, a logged-out user gets a login prompt instead of the list. Returning from the login screen after logging in leaves that prompt in place, and nothing loads until the user refreshes by hand. A user with no works can then still be told to log in. Once the user is back and logged in, the works should load by themselves and the prompt should go away.

When Global.isLogin is false, getDataInfo makes layout_nodata visible, hides nodataTv, shows gologinTv with a click handler that starts LoginActivity, and returns. Nothing at that point remembers that the prompt is up, and the logged-in path that follows undoes only the first of those three visibility changes, and that only when the result has items. onResume, which runs when the user comes back, goes from the restart check straight to restarting the first visible video, so it never asks for the works that were skipped.

The second half of the problem is easier to miss. layout_nodata is probably also the panel used for an empty result. Even if the user triggers a load by hand after logging in, nodataTv is still hidden and gologinTv still shown, so an account without works would read as logged out. Reloading on return is therefore not enough; the logged-in path also has to put the two texts back.

I want a small boolean field that is set when the prompt goes up and cleared when a logged-in load takes it down. Testing gologinTv's visibility instead would rest on whatever state the layout starts with, and a wrong guess there would cause an extra load on the first resume. Starting the login screen for a result would depend on what LoginActivity reports back, whereas getDataInfo already trusts Global.isLogin. Reloading on every resume would throw away the user's place in the list each time they come back from another screen. In onResume the reload passes 0, because there is no list worth keeping on screen and the progress bar should show. The comment on refreshTag has to mention this third use of 0. I also return right after the reload, since any rows left from before are about to be hidden and replaced, and starting a video in one of them would be wrong.

Take a user who opens the screen logged out: the prompt shows. They log in and return, so Global.isLogin is true. Today onResume issues no load and the prompt stays. With the change the flag is true, getDataInfo(0) runs, the prompt is hidden, nodataTv is visible again and the request goes out. If the user returns without logging in, Global.isLogin is still false, so no load starts and the prompt stays, as today. If the device is offline on return, getDataInfo should stop at its network check before reaching this code, so the flag survives and the next resume tries again.

A test should pin down that returning logged in starts exactly one load and that a second resume starts none, because the flag is cleared before the request. It should also check that returning logged out starts none, and that an empty result after login shows nodataTv and not gologinTv. RankingActivity and SpecialListAdapter open this screen with an ordinary Intent and need no change. That LoginActivity sets Global.isLogin before it closes is probably so, but still has to be checked.

@@ -130,6 +130,11 @@
      */
     private boolean isFirst = true;// 初次请求
     /**
+     * True while the login prompt stands in place of the list. onResume reads it to load the works
+     * once the user comes back logged in.
+     */
+    private boolean isLoginPromptShown = false;// 登录提示是否显示中
+    /**
      * Copies isNextPage of the latest page. The load-more listener reads it to decide whether to
      * request at all.
      */
@@ -279,10 +284,20 @@
                 nodataTv.setVisibility(View.GONE);
                 gologinTv.setVisibility(View.VISIBLE);
                 gologinTv.setOnClickListener(view -> startActivity(new Intent(AllWorksActivity.this, LoginActivity.class)));
+                isLoginPromptShown = true;
                 return;
             }
-            // refreshTag 0 (first load or reload button) shows the progress bar and hides the
-            // list. 1 (pull-to-refresh) keeps the current list visible.
+            // 已登录: 撤掉登录提示
+            if (isLoginPromptShown) {
+                isLoginPromptShown = false;
+                layout_nodata.setVisibility(View.GONE);
+                // The no-data panel is shared, so its own text has to come back for an empty
+                // result.
+                gologinTv.setVisibility(View.GONE);
+                nodataTv.setVisibility(View.VISIBLE);
+            }
+            // refreshTag 0 (first load, reload button or return from login) shows the progress bar
+            // and hides the list. 1 (pull-to-refresh) keeps the current list visible.
             if (refreshTag == 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 allworksHasdata.setVisibility(View.GONE);
@@ -762,6 +777,13 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
+        // 登录后返回: 重新加载首页数据
+        if (isLoginPromptShown && Global.isLogin) {
+            getDataInfo(0);
+            // Any rows left from before are about to be replaced, so no video is restarted.
+            return;
+        }
+
         // Restarts the first visible video after returning. The layout manager is null only before
         // initRecycleView has run.
         if (mLayoutManager != null) {
